Dialogs raised by server replies on the HTML page get their text and button action from state shared by the whole page. If the user backs out of a certificate prompt without pressing its button, the next ordinary confirmation is treated as a certificate prompt too: it shows the raw reply line, and it either fails or starts an order nobody asked for. Replies arriving close together also overwrite each other's text. Each dialog should show and do only what its own reply asked for, including when several are queued or open, and two certificate prompts should each start their own order.

The reply path in callback has three branches that lead to a dialog of this page's own making. A W9999 reply copies its lines into the field DLG. A W1111 reply with a $CHECKCA action puts the message and the bracketed argument into the same DLG and sets checkGC. A W1234 reply stores its message in DLG as a single element. Each then posts a message to DLG_handler, and the code that shows the dialog reads those fields when the message is handled.

The cause of the trouble is that the posted message does not say what it is about. For DLG_DIALOG it does carry the AccountsObject, but CheckDLG never reads that parameter; it looks at DLG and checkGC instead. For the CA-open alert the message carries nothing at all. So a dialog shows whatever the fields hold at that moment, which is not necessarily what its own reply put there.

The plainest failure needs no overlap. Suppose a W1111 reply has the message "Apply" and the action "$CHECKCA(ABC)". DLG becomes "Apply" and "ABC", checkGC becomes true, and the dialog appears. An AlertDialog can be cancelled with the back key by default, and nothing here turns that off. The only listener is on the positive button, and checkGC is cleared only in nextMyView, behind that button. After a cancel the flag is still true.

Now a W9999 reply arrives with the one line "Saved:OK,done;x". CheckDLG sees checkGC set and takes the branch meant for certificates. The title is the whole raw line, and the read of DLG[1] throws an ArrayIndexOutOfBoundsException because there is only one element. With a second element "y" there is no exception, but the user sees the raw line with a 確認 button, and pressing it passes "y" to nextMyView as though it were a certificate function.

With the dialog data tied to its reply, the same sequence comes out right. The cancelled prompt leaves nothing behind. The W9999 reply carries its lines with no CA function, so it is split as intended: the text is "Saved", the button reads "OK", YMSG becomes "done", and pressing the button only goes back. Whether the line array has one element or two no longer matters, because only the first is read.

Overlap gives a second failure. If a W9999 reply and a $CHECKCA reply are both handled by callback before the handler runs, both queued messages find the fields of the later one. Two dialogs then show the same certificate text, and the confirmation is lost. Even once a dialog is on screen it is not safe, since its click listener reads checkGC and DLG[1] at the moment of the click rather than when it was shown.

Clearing checkGC in the W9999 branch, or adding a cancel listener, would be the smallest remedy. Either would cure the sequence with the cancelled prompt, but neither would help two queued replies or a click on a dialog whose fields have since been replaced. The shared fields are the fault, so I prefer to be rid of them rather than to reset them in more places.

The handler already gives me the right vehicle, because a Message has an obj slot and DLG_DIALOG uses it. I put a small private class, ReplyDialog, in that slot with two final fields: the lines to show and caFunc, the argument of the $CHECKCA action. A null caFunc means an ordinary confirmation. That one field replaces the flag, so text and action can no longer disagree. The CA-open alert needs only a string, so its message carries the string itself.

I considered splitting the W9999 line already in callback and posting a finished title and button text. That reads a little neater, but a line lacking ":" or "," throws an index error, and that error would then surface in callback instead of in the handler. callback probably runs on another thread, so the effect could be different. I keep the splitting in CheckDLG, and a malformed line behaves as it does today.

An empty argument deserves a thought. The action "$CHECKCA()" yields an empty string, not null, and today it still counts as a certificate prompt because checkGC is set regardless of the argument. Testing caFunc against null keeps that: the empty string goes on to nextMyView and the order is still started with it. A test for emptiness would quietly turn such a prompt into a plain confirmation.

nextMyView can then decide on its own parameter. It builds the order only when func is not null, and the button's listener simply hands over caFunc for both kinds of dialog. An ordinary confirmation passes null, skips the order and goes back, which is what the separate branch in the listener does now. This leaves one path through the button, and the comment above the method has to say so, since it presently speaks of checkGC.

One outcome does change on purpose. With two certificate prompts open, the first press today clears checkGC, so the second press only goes back, and the first press uses whichever argument arrived last. Afterwards each press starts the order for its own argument. For "ABC" and "DEF" that means one order with each, where today there is a single order with "DEF". I take this to be what the two replies asked for.

Outside this page little can be affected. DLG and checkGC are private, and the rest of the program opens the page by its name in a bundle or through the constructor without arguments, and sets the static MODE, none of which I touch. CheckDLG also loses its early return for a null DLG, but the W9999 branch checks getDLG for null before posting, and the certificate branch always creates an array. The note at the top of the class lists the shared fields and must be brought up to date.

A test should pin the sequences rather than the helper class. Feed a $CHECKCA reply, cancel its dialog, then feed "Saved:OK,done;x" and expect the text "Saved", the button "OK" and no order. Feed the two replies in a row before the handler runs and expect two different dialogs. Feed two certificate replies and expect each button to use its own argument. Finally, follow a W1234 reply at once with a W9999 reply and expect the alert to keep its own message.

@@ -5,7 +5,8 @@
  * named JavaScript callback is run; that callback's alert text fills the pending $FORM template,
  * which is then published as a command through the CA helper. Replies come back through callback,
  * which posts a dialog, CA-open alert or back-stack pop to DLG_handler. Link handling, alerts and
- * replies share pendingFunc, callbackName, DLG, checkGC and the static MODE.
+ * replies share pendingFunc, callbackName and the static MODE; the text and action of a reply's
+ * dialog travel in the message posted for it.
  */
 package com.drateto.trade.account;
 
@@ -85,11 +86,6 @@
     protected String pendingFunc = "";
     private AlertDialog FDialog = null;
     /**
-     * Dialog strings set by callback just before a message is posted; CheckDLG and
-     * Show_CAOPEN_MSG_ALERT read them on the handler's thread.
-     */
-    private String[] DLG;
-    /**
      * Text between "*" and the next "]" of the last clicked link; it names the JavaScript function
      * to run and the "[*name]" placeholder that onJsAlert replaces.
      */
@@ -111,11 +107,6 @@
     protected UserInfo userInfo;
     private FSCAOrder fsca;
     private CAOrderInfo caOrderinfo;
-    /**
-     * Set when a W1111 reply carries a $CHECKCA action; it makes CheckDLG read the two-element DLG
-     * form, and nextMyView clears it once the CA order is started.
-     */
-    private boolean checkGC = false;
 
     protected LinearLayout bottomBar, descriptionLayout;
     protected ACCInfo accInfo;
@@ -389,20 +380,20 @@
             // A W9999 reply with DLG lines shows the confirmation dialog through the handler.
             if (tpData.funcID.equals("W9999")) {
                 if (accountsObject.getDLG() != null) {
-                    DLG = accountsObject.getDLG();
-                    DLG_handler.sendMessage(DLG_handler.obtainMessage(DLG_DIALOG, accountsObject));
+                    // No CA function, so the dialog's button only goes back.
+                    ReplyDialog reply = new ReplyDialog(accountsObject.getDLG(), null);
+                    DLG_handler.sendMessage(DLG_handler.obtainMessage(DLG_DIALOG, reply));
                 }
             } else {
                 if (accountsObject.getMSG() != null && !accountsObject.getMSG().equals("")) {
                     if (tpData.funcID.equals("W1111") && ACCInfo.getInstance().getNEWCG()) {
-                        // "$CHECKCA(ABC)" gives fun "ABC", so DLG becomes the message followed by
-                        // "ABC" and the dialog's button starts the CA order.
+                        // "$CHECKCA(ABC)" gives fun "ABC", so the dialog shows the message and its
+                        // button starts the CA order for "ABC".
                         if (accountsObject.getMSGACT() != null && accountsObject.getMSGACT().startsWith("$CHECKCA(")) {
                             String fun = accountsObject.getMSGACT().substring(accountsObject.getMSGACT().indexOf("(") + 1,
                                     accountsObject.getMSGACT().indexOf(")"));
-                            DLG = new String[]{accountsObject.getMSG(), fun};
-                            checkGC = true;
-                            DLG_handler.sendMessage(DLG_handler.obtainMessage(DLG_DIALOG, accountsObject));
+                            ReplyDialog reply = new ReplyDialog(new String[]{accountsObject.getMSG()}, fun);
+                            DLG_handler.sendMessage(DLG_handler.obtainMessage(DLG_DIALOG, reply));
                         } else {
                             if (accountsObject.getMSG() != null && !accountsObject.getMSG().equals("")) {
                                 showSimpleAlertDialog(accountsObject.getMSG());
@@ -410,9 +401,8 @@
                             }
                         }
                     } else if (tpData.funcID.equals("W1234") && accInfo.getTPProdID().toUpperCase().equals("WLS")) {
-                        DLG = new String[]{accountsObject.getMSG()};
-                        // 2 is OPENCA_MODE.
-                        DLG_handler.sendEmptyMessage(2);
+                        // The alert's text goes along with the message.
+                        DLG_handler.sendMessage(DLG_handler.obtainMessage(OPENCA_MODE, accountsObject.getMSG()));
                     } else {
                         showSimpleAlertDialog(accountsObject.getMSG());
                         DLG_handler.sendEmptyMessage(DLG_MENU);
@@ -440,13 +430,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DLG_DIALOG:
-                    CheckDLG((AccountsObject) msg.obj);
+                    CheckDLG((ReplyDialog) msg.obj);
                     break;
                 case DLG_MENU:
                     ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
                     break;
                 case OPENCA_MODE:
-                    Show_CAOPEN_MSG_ALERT();
+                    Show_CAOPEN_MSG_ALERT((String) msg.obj);
                     break;
 
 
@@ -456,17 +446,36 @@
         }
     };
 
-    private void CheckDLG(AccountsObject accountsObject) {
-        // Without DLG lines no dialog is shown.
-        if (DLG == null) return;
-        String title = "確認訊息";
-        String mess = "";
-        String positive = "";
-        if (!checkGC) {
-            // DLG[0] has the form "message:buttonText,yesMessage;..."
-            String temp = DLG[0];
-            // In the normal form DLG[0] "Saved:OK,done;x" gives title "Saved", positive "OK" and
-            // YMSG "done"; a value lacking ":" or "," throws an index error.
+    /**
+     * What one reply's confirmation dialog shows and does. It travels in the posted message, so
+     * dialogs that are queued or open at the same time cannot change each other.
+     */
+    private static class ReplyDialog {
+        /**
+         * The reply's DLG lines for an ordinary confirmation, or the plain message as the only
+         * element when caFunc is set.
+         */
+        private final String[] lines;
+        /**
+         * Argument of the $CHECKCA action whose CA order the button starts; null when the button
+         * only goes back.
+         */
+        private final String caFunc;
+
+        ReplyDialog(String[] lines, String caFunc) {
+            this.lines = lines;
+            this.caFunc = caFunc;
+        }
+    }
+
+    private void CheckDLG(final ReplyDialog reply) {
+        String title;
+        String positive;
+        if (reply.caFunc == null) {
+            // The first line has the form "message:buttonText,yesMessage;..."
+            String temp = reply.lines[0];
+            // "Saved:OK,done;x" gives title "Saved", positive "OK" and YMSG "done"; a value
+            // lacking ":" or "," throws an index error.
             String[] temp1 = temp.split(":");
 
             title = temp1[0];
@@ -476,8 +485,7 @@
             positive = temp2[0];
             this.YMSG = temp2[1];
         } else {
-            title = DLG[0];
-            mess = DLG[1];
+            title = reply.lines[0];
             positive = "確認";
         }
 
@@ -486,25 +494,18 @@
                 .setMessage(title).setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // In $CHECKCA mode the button starts the CA order for DLG[1]; otherwise it
-                        // only goes back.
-                        if (checkGC) {
-                            nextMyView(DLG[1]);
-                        } else {
-                            activity.onBackPressed();
-                        }
+                        // Starts this reply's CA order, if it has one, and goes back.
+                        nextMyView(reply.caFunc);
                     }
                 }).show();
     }
 
     /**
-     * Builds the CA order info and starts either an FSCA query by func (new FSCA database) or a
-     * GCCA order; the page goes back afterwards even when checkGC was already cleared.
+     * When func is not null, builds the CA order info and starts either an FSCA query by func (new
+     * FSCA database) or a GCCA order; the page goes back afterwards in both cases.
      */
     private void nextMyView(String func) {
-        if (checkGC) {
-            checkGC = false;
-
+        if (func != null) {
             caOrderinfo = new CAOrderInfo();
             caOrderinfo.TPProdID = prodId;
             caOrderinfo.TPUnique = accInfo.getTPUniqueID();
@@ -532,9 +533,9 @@
         activity.onBackPressed();
     }
 
-    private void Show_CAOPEN_MSG_ALERT() {
+    private void Show_CAOPEN_MSG_ALERT(String message) {
         new AlertDialog.Builder(activity).setTitle("訊息")
-                .setMessage(DLG[0]).setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                .setMessage(message).setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unless MODE equals SHOW_TWCA_OPEN, the page is popped and a TWCA order
